The remote flag kinds that hand back an Integer (10, 11, 15, 21, 22, 25, 26 and 28) convert the fetched Long to int by keeping only its low 32 bits. A configured value above the int range comes out wrapped: 2147483648 becomes a negative number, and 4294967297 becomes 1. For limits, sizes and counts this silently turns "very large" into "negative" or "tiny". Out-of-range values should instead saturate at the nearest int bound. In-range values must be returned exactly as before, and a missing value should still fail as it does today.

Every narrowing case in b() has the same shape. It fetches a Long from a measurement flag, calls longValue(), and applies a plain (int) cast. The cast keeps the low 32 bits, and the comment above case 10 spells out the effect: 4294967297L becomes 1 and 2147483648L becomes -2147483648. Callers see an Integer and cannot tell that the configured number was mangled. That is the bug. A remote value meant as "effectively unlimited" or "as many as possible" turns into a negative number, or a small one, depending on its bit pattern.

Eight cases share this problem: 10, 11, 15, 21, 22, 25, 26 and 28. They should all behave the same way, so I want one private static helper that takes the fetched Long and returns an int. Each of those cases then calls the helper instead of doing the cast inline. This keeps the eight call sites identical in form. The flag read still happens inside each case, and so do the d0_2 read and the j7_2.b.get() or t8_2.b.get() call before it, so initialisation order does not change.

For the helper I see two options: clamp, or throw. Math.toIntExact is in the standard library and would raise ArithmeticException on overflow. But b() is a simple getter for a config value, and none of the existing cases turn a bad value into a new exception type. Throwing would probably break whatever reads these flags during startup. Clamping fits the intent of an oversized number better, because the caller gets the largest int it can represent, not an error. Negative values below Integer.MIN_VALUE clamp to Integer.MIN_VALUE for symmetry. I still avoid any other policy, such as forcing negatives to zero, because that would change results for values that are already in range.

Null handling stays as it is. The helper calls longValue() on the Long it receives, so a null flag value still throws NullPointerException at the same point as before. I want to keep that, since the task is only about the out-of-range case. The Long-returning kinds (13, 14, 16 to 20, 23, 27), the String kinds and the Boolean kinds are untouched.

Here are some values under the current and new lines. For kind 10, a fetched 4294967297L currently returns 1 and will return 2147483647. A fetched 2147483648L currently returns -2147483648 and will return 2147483647. A fetched -4294967296L currently returns 0 and will return -2147483648. A fetched 300L returns 300 both before and after. So does -1L, which stays -1. Every value from Integer.MIN_VALUE to Integer.MAX_VALUE inclusive is unchanged, because the helper only intervenes when the long falls outside those bounds.

Two comments become false and need mending. The block above case 10 describes the low-32-bit behaviour with its examples, and it has to describe saturation instead, while keeping the note about null. The case 25 comment says it "still narrows the Long to int", which should now say it clamps like the others. The class header only says b() returns a Boolean, String, Integer or Long, which stays true.

Tests should pin down both bounds and the boundary itself. Integer.MAX_VALUE and Integer.MAX_VALUE + 1 should both return 2147483647. Integer.MIN_VALUE and Integer.MIN_VALUE - 1 should both return -2147483648. A plain mid-range value should pass through unchanged. A null flag value should still throw NullPointerException. At least one test should go through kind 25 as well, since it reads from a different source than the rest.

The helper does not depend on kind and holds no state, which matches the class's stateless design. Making it private static keeps the public surface unchanged, so remoteConfigFlags() callers still get the same RemoteConfigFlags type and the same fields.

@@ -74,6 +74,21 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Converts a fetched Long to int, saturating at Integer.MIN_VALUE and Integer.MAX_VALUE
+     * instead of wrapping; a null value throws NullPointerException at longValue().
+     */
+    private static int clampToInt(Long value) {
+        long v = value.longValue();
+        if (v > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (v < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) v;
+    }
+
     @Override // ze.v
     public Object b() {
         switch (this.kind) {
@@ -109,15 +124,15 @@
             case 10: {
                 List list = ze.d0_2.a;
                 j7_2.b.get();
-                // Narrowing cases return an Integer, not a Long: (int) keeps the low 32 bits, so
-                // 4294967297L becomes 1 and 2147483648L becomes -2147483648. A null value throws
-                // NullPointerException at longValue().
-                return (int) ((Long) l7_2.o0.b()).longValue();
+                // Narrowing cases return an Integer, not a Long: values outside the int range
+                // saturate, so 4294967297L and 2147483648L both become 2147483647. A null value
+                // throws NullPointerException at longValue().
+                return clampToInt((Long) l7_2.o0.b());
             }
             case 11: {
                 List list = ze.d0_2.a;
                 j7_2.b.get();
-                return (int) ((Long) l7_2.r.b()).longValue();
+                return clampToInt((Long) l7_2.r.b());
             }
             case 12: {
                 List list = ze.d0_2.a;
@@ -138,7 +153,7 @@
             case 15: {
                 List list = ze.d0_2.a;
                 j7_2.b.get();
-                return (int) ((Long) l7_2.O.b()).longValue();
+                return clampToInt((Long) l7_2.O.b());
             }
             case 16: {
                 List list = ze.d0_2.a;
@@ -168,12 +183,12 @@
             case 21: {
                 List list = ze.d0_2.a;
                 j7_2.b.get();
-                return (int) ((Long) l7_2.s0.b()).longValue();
+                return clampToInt((Long) l7_2.s0.b());
             }
             case 22: {
                 List list = ze.d0_2.a;
                 j7_2.b.get();
-                return (int) ((Long) l7_2.o.b()).longValue();
+                return clampToInt((Long) l7_2.o.b());
             }
             case 23: {
                 List list = ze.d0_2.a;
@@ -188,14 +203,14 @@
             case 25: {
                 List list = ze.d0_2.a;
                 // Kind 25 is the only case that calls t8_2.b.get() and reads from v8_2 instead of
-                // j7_2 and l7_2; it still narrows the Long to int.
+                // j7_2 and l7_2; it still clamps the Long to the int range.
                 t8_2.b.get();
-                return (int) ((Long) v8_2.d.b()).longValue();
+                return clampToInt((Long) v8_2.d.b());
             }
             case 26: {
                 List list = ze.d0_2.a;
                 j7_2.b.get();
-                return (int) ((Long) l7_2.u.b()).longValue();
+                return clampToInt((Long) l7_2.u.b());
             }
             case 27: {
                 List list = ze.d0_2.a;
@@ -205,7 +220,7 @@
             case 28: {
                 List list = ze.d0_2.a;
                 j7_2.b.get();
-                return (int) ((Long) l7_2.x.b()).longValue();
+                return clampToInt((Long) l7_2.x.b());
             }
             // Reached by kinds 4, 29 and any unlisted value, such as 0 or 5, all of which return
             // the same String read.
